The pager should always show its current page whole, at its own aspect ratio, inside the parent's area less the margin on each side. Today a page that is both too wide and too tall can end up taller than that area, so part of it is cut off. When the parent leaves an axis open, or is smaller than the margins, the computed size can even go negative. Pages must fit on both axes. An axis the parent leaves open must not limit the page, and a parent with no room inside the margins should give a zero size, never a negative one.

The sizing code picks one of three branches from the page's own size. If originWidth exceeds maxWidth, it pins the width to maxWidth and derives the height from the ratio. Otherwise, if originHeight exceeds maxHeight, it pins the height and derives the width. Only when neither is exceeded does it take the smaller of two scales, and that last branch is the only one that really weighs both axes together.

The fault is in the first branch. It asks whether the page is too wide, but never checks whether the height it derives fits. A page that is too wide and also relatively tall takes that branch, and the else-if on height is never reached. Take the 1080 x 1600 parent at density 2 from the comment, with a fit area of 1020 x 1540. A 2000 x 4000 page has ratio 0.5, so it becomes 1020 wide and 2040 high. That is above maxHeight and even above the parent's 1600. Since setMeasuredDimension receives those same numbers, the pager claims the oversize height too, and a parent that clips its children probably cuts the page off.

The second fault is in how the limits are built. maxWidth and maxHeight come from the size half of each spec, and the mode is never consulted. For an UNSPECIFIED axis the size is not a limit; it is often zero. With a height spec of UNSPECIFIED and size 0, maxHeight becomes -60 at density 2. A 500 x 250 page is not wider than 1020, but 250 is greater than -60, so the height branch yields -120 x -60. Those values go into makeMeasureSpec and setMeasuredDimension, where a negative size has no meaning. A bounded parent smaller than twice the margin runs into the same arithmetic.

The smallest repair for the first fault would be one more check inside the first branch. I prefer to drop the classification by original size altogether, because that size does not decide which axis limits the result; the ratio compared with the area does. So I start from the full available width and its derived height, and if that height is over maxHeight, I pin the height and derive the width instead. This covers shrinking and enlarging alike, so the separate scale branch is no longer needed. Taking the minimum of two scales everywhere would also be correct, but multiplying the limiting side back by a float scale can truncate it one pixel short of the limit. Assigning the limit directly avoids that.

For the limits I want one small helper, availableSize, that reads mode and size together. It returns NO_LIMIT for UNSPECIFIED and otherwise the size less both margins, floored at zero. NO_LIMIT is -1, which cannot collide with a real result because of that floor. Using the largest int as the marker would avoid a few comparisons, but the first step would then turn it into a huge float size whenever the width is open, and an open height with an open width would have no sensible answer.

With that marker there are four cases. Both axes bounded is the normal fit. With only the width bounded, the page takes the available width and whatever height follows from its ratio. With only the height bounded, the second condition has to fire even when the page is shorter than maxHeight, so that small pages are enlarged just as they are in the bounded case; that is why it also tests maxWidth against NO_LIMIT. With both open there is nothing to fit to, and the page keeps its original size.

With the new rules the 2000 x 4000 page first gives 1020 x 2040, which is too tall, and so ends at 770 x 1540 with its 0.5 ratio intact. The 500 x 250 page under an open height gives 1020 x 510 instead of the negative pair. The bounded examples already in the comment, 2040 x 1020 and 500 x 250, still come out at 1020 x 510. Enlarged pages may differ by a pixel from the old scale arithmetic because of float truncation, which I accept.

One visible consequence is that a parent passing a non-zero size alongside UNSPECIFIED no longer has that size treated as a cap. That matches what the mode means, though a scrolling parent may now get a taller pager. An area with no room gives 0 x 0, which is at least a valid measurement. Callers only use setCurrentPagePosition and hold the pager as a field or parameter, and its signature stays as it is, so nothing on their side has to follow. The header comment and the worked example do need to describe the new rule.

A test should measure a pager holding a page tagged page_0 with a known preferred size and check the pager's measured dimensions. The essential case is a page exceeding both limits with a ratio narrower than the area, since that is where the present code overshoots. Next to it I would pin a wide oversize page, a small page that is enlarged, each axis UNSPECIFIED alone, both UNSPECIFIED, and a parent smaller than the margins. For bounded specs, neither dimension may exceed the available area or fall below zero.

@@ -2,7 +2,9 @@
  * Sizes a ViewPager to the aspect ratio of its current page instead of the full space it is
  * offered. onMeasure finds the page view tagged "page_" plus the stored position and measures it
  * unconstrained to learn its own size. It then fits that size inside the parent's size, minus a 15
- * dp margin on each side, and measures both the page and the pager to the result.
+ * dp margin on each side, and measures both the page and the pager to the result. The result keeps
+ * the page's aspect ratio and stays inside that area on both axes. An axis that the parent leaves
+ * UNSPECIFIED does not limit the page.
  * setCurrentPagePosition changes which page drives the size and asks for a new layout.
  */
 package com.galnotra.android.edit.ui.adapter;
@@ -15,6 +17,9 @@
 
 //固定高度图片自适应的效果
 public class WrapContentViewPager extends ViewPager {
+    /** Marks an axis on which the parent sets no limit; real limits are never negative. */
+    private static final int NO_LIMIT = -1;
+
     /**
      * Defaults to 0, so until setCurrentPagePosition is called the page tagged page_0 sets the
      * size.
@@ -36,8 +41,8 @@
 
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int maxWidth = parentWidth - padding * 2;
-        int maxHeight = parentHeight - padding * 2;
+        int maxWidth = availableSize(widthMeasureSpec, padding);
+        int maxHeight = availableSize(heightMeasureSpec, padding);
 
         int finalWidth = parentWidth;
         int finalHeight = parentHeight;
@@ -56,18 +61,20 @@
                 float aspectRatio = (float) originWidth / originHeight;
 
                 // Example with a 1080 x 1600 parent at density 2: the fit area is 1020 x 1540. A
-                // 2040 x 1020 page has ratio 2.0, is too wide and becomes 1020 x 510. A 500 x 250
-                // page fits, so it is scaled up by min(2.04, 6.16) = 2.04 to 1020 x 510.
-                if (originWidth > maxWidth) {
+                // 2040 x 1020 page has ratio 2.0 and becomes 1020 x 510; a 500 x 250 page is
+                // scaled up to the same size. A 2000 x 4000 page has ratio 0.5, so the full width
+                // would need 1020 x 2040; that is too tall and it becomes 770 x 1540.
+                if (maxWidth == NO_LIMIT) {
+                    finalWidth = originWidth;
+                    finalHeight = originHeight;
+                } else {
                     finalWidth = maxWidth;
                     finalHeight = (int) (maxWidth / aspectRatio);
-                } else if (originHeight > maxHeight) {
+                }
+                // The height decides when the width sets no limit or leads to a page too tall.
+                if (maxHeight != NO_LIMIT && (maxWidth == NO_LIMIT || finalHeight > maxHeight)) {
                     finalWidth = (int) (maxHeight * aspectRatio);
                     finalHeight = maxHeight;
-                } else {
-                    float scale = Math.min((float) maxWidth / originWidth, (float) maxHeight / originHeight);
-                    finalWidth = (int) (originWidth * scale);
-                    finalHeight = (int) (originHeight * scale);
                 }
 
                 int measuredWidthSpec = MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY);
@@ -81,6 +88,17 @@
         setMeasuredDimension(finalWidth, finalHeight);
     }
 
+    /**
+     * Returns the space a page may take on one axis: the size in the spec minus the margin on both
+     * sides, at least 0, or NO_LIMIT if the spec is UNSPECIFIED.
+     */
+    private static int availableSize(int measureSpec, int margin) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - margin * 2);
+    }
+
     public void setCurrentPagePosition(int position) {
         this.currentPagePosition = position;
         requestLayout(); // 触发重新布局（onMeasure）
